The digg animation is pure decoration, yet an image that will not load for the current theme makes the whole add call, or a later image refresh, throw into the screen that asked for it. A missing themed image should give way to the plain one. If no image loads at all, a refresh should leave the present picture alone, and adding should put nothing in the parent, return null and leave the shared size untouched. Failures, including today's silent null for an unsupported parent, should leave a log message saying which image or parent was at fault.

The weak point is updateDrawable. It asks AppHelpers.themedRes for the themed counterpart of imageResId, passes the result straight to getResources().getDrawable and hands whatever comes back to setImageDrawable. Nothing stands between a bad id and the caller. Resources.getDrawable throws Resources.NotFoundException when the id does not resolve or the image behind it cannot be read, so a single missing themed variant turns into an exception in the middle of someone else's work.

That matters in two situations. The constructor loads the image, so the exception escapes through addToGroup, which UpdateDetailFragment calls with its root view. DiggLayout also calls updateDrawable on an animation view it already holds, probably to follow a theme change. In both cases a screen that is otherwise fine pays for a small animation that nobody needs in order to read an article.

There is also a quieter failure in addToGroup. When the parent is not a RelativeLayout, LinearLayout or FrameLayout, it returns view while view is still null and says nothing. That null is documented, so I keep it, but a developer who passes the wrong layout sees only an animation that never plays. A warning that names the class of the parent and the three accepted layouts answers the question at once.

For the image, the natural substitute is already in the class: imageResId itself, the plain add_all_dynamic drawable from which the themed id is derived. If the themed load fails and the themed id differs from imageResId, I try the plain one. When both ids are equal there is no point in a second attempt at the same resource, so the method goes directly to the case where nothing loaded.

If neither loads, updateDrawable logs an error and returns without calling setImageDrawable. A view that already shows a picture keeps it, which is better than blanking it: the old theme's icon is slightly wrong, an empty view is useless. I treat a null result from getDrawable like the exception, because both mean there is nothing to show, and passing null on would clear the image. That is a small change for a refresh that comes back with null, and a welcome one.

A freshly built view has no earlier picture to keep, so addToGroup needs its own decision. Adding an empty view would be harmful beyond being pointless: measuredWidth and measuredHeight are static, and DiggLayout uses them to work out its offsets, so a zero size from one failed view would shift the placement of healthy ones. I therefore check getDrawable() right after construction and return null before the size is touched. Null is already the answer for a parent that cannot be served, so callers have no new kind of result to learn, though it still has to be checked that each of them tolerates null in this case too.

Take a themed id of 0x7f020999 that matches no resource, with a FrameLayout as parent. Under the present lines getDrawable throws NotFoundException and addToGroup never returns. Under the new lines the load is logged with that id and the exception, a second message says that the plain image is used in its place, and the FrameLayout receives a working view with the plain icon. If the plain image is broken as well, the result is null, the FrameLayout gains no child, and the shared size holds what it held before.

Now take a ListView as parent. Today the call returns null in silence. Afterwards it still returns null, with a warning that reads "Cannot add the digg animation to android.widget.ListView: the parent must be a RelativeLayout, LinearLayout or FrameLayout". A null group also fails the instanceof checks and returns null today, so the message must not call getClass() on it; it says "a null parent" instead.

I considered throwing an IllegalArgumentException for an unsupported parent. It would be louder, but it breaks the documented contract and contradicts the whole purpose here, which is to stop a decoration from taking a screen down. I also considered catching the failure around the constructor call in addToGroup. That would cover only the first load, leave the refresh path exposed and give no chance to fall back, so the handling belongs where the image is loaded.

The catch stays narrow. Only Resources.NotFoundException is handled, since that is how the platform reports an unusable resource. A RuntimeException from elsewhere, or an OutOfMemoryError, still propagates as it does now, because swallowing those would hide faults that have nothing to do with a missing icon. The same goes for anything thrown by themedRes itself, which runs outside the guarded call.

The messages should identify the resource in a form that helps. A raw integer is hard to match with anything, so I give the resource name together with the hexadecimal id. Looking up the name can itself throw NotFoundException for precisely the ids we are complaining about, so that lookup needs its own guard and settles for the hex id alone. The exception from the failed load goes into the log with its stack trace, since its cause often tells a missing file from a broken one.

updateDrawable remains public, void and free of arguments, so DiggLayout's call stands as it is. The comments that describe when addToGroup returns null have to mention the image case. A test should pin down four things: a broken themed id yields the plain drawable; two broken ids on a new view yield null, no child and an unchanged measuredWidth and measuredHeight; a failed refresh keeps the drawable already set; and an unsupported or null parent still yields null without an exception. On the healthy path the themed drawable is loaded once and set exactly as before, with nothing logged.

@@ -5,11 +5,17 @@
  * started on the view, the view appears and grows from nothing with an overshoot over 300 ms. Its
  * end listener then starts animationSet, which enlarges the view to 1.5 times while fading it out,
  * and finally sets it GONE.
+ *
+ * If the themed drawable cannot be loaded, the plain one takes its place. If that fails as well,
+ * addToGroup adds nothing, returns null and leaves the shared size as it was.
  */
 package com.ss.android.article.base.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +47,8 @@
      * 点赞动画视图测量后的高度
      */
     static int measuredHeight = 0;
+
+    private static final String TAG = "DiggAnimationView";
 
     private int imageResId = R.drawable.add_all_dynamic;
     /**
@@ -112,7 +120,8 @@
     }
 
     /**
-     * 若父布局是 RelativeLayout、LinearLayout 或 FrameLayout，则向其添加一个 DiggAnimationView，否则返回 null
+     * 若父布局是 RelativeLayout、LinearLayout 或 FrameLayout，则向其添加一个 DiggAnimationView，否则返回 null；
+     * 若点赞图片无法加载，则不添加任何视图，同样返回 null
      *
      * @param group 父布局
      * @return 添加的 DiggAnimationView 或 null
@@ -124,9 +133,19 @@
                 || group instanceof LinearLayout
                 || group instanceof FrameLayout;
         if (!isRoot) {
+            String parentName = group == null ? "a null parent" : group.getClass().getName();
+            Log.w(TAG, "Cannot add the digg animation to " + parentName
+                    + ": the parent must be a RelativeLayout, LinearLayout or FrameLayout");
             return view;
         }
         view = new DiggAnimationView(group.getContext());
+        if (view.getDrawable() == null) {
+            // The constructor found no usable image. Stop before measuring: an empty view would
+            // overwrite the size shared by all instances with 0 by 0.
+            Log.e(TAG, "Digg animation not added to " + group.getClass().getName()
+                    + ": it has no image to show");
+            return null;
+        }
         view.setId(R.id.digg_animation_view);
         // GONE keeps the hidden view from taking a slot in a LinearLayout's row or column; other
         // parents get INVISIBLE.
@@ -145,8 +164,48 @@
         return view;
     }
 
+    /**
+     * Shows the image for the current theme, or the plain image if the themed one cannot be
+     * loaded. If neither loads, the view keeps the drawable it already has.
+     */
     public void updateDrawable() {
         int drawableId = AppHelpers.themedRes(imageResId);
-        setImageDrawable(getResources().getDrawable(drawableId));
+        Drawable drawable = loadDrawable(drawableId);
+        if (drawable == null && drawableId != imageResId) {
+            Log.w(TAG, "Using plain digg image " + describeResource(imageResId)
+                    + " in place of the themed one");
+            drawable = loadDrawable(imageResId);
+        }
+        if (drawable == null) {
+            Log.e(TAG, "No digg image could be loaded, the current drawable is kept");
+            return;
+        }
+        setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns the drawable, or null after logging the reason if it cannot be loaded.
+     */
+    private Drawable loadDrawable(int drawableId) {
+        try {
+            Drawable drawable = getResources().getDrawable(drawableId);
+            if (drawable == null) {
+                Log.w(TAG, "Digg image " + describeResource(drawableId) + " gave no drawable");
+            }
+            return drawable;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Digg image " + describeResource(drawableId) + " cannot be loaded", e);
+            return null;
+        }
+    }
+
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // An unknown id has no name, so the number is all there is to report.
+            return hexId;
+        }
     }
 }
